The score dialog on the PK result screen opens by itself once. After a player closes it, this screen offers no way to see that comparison or share it again. Let players bring the dialog back by tapping their own score, its number or icon, whenever there is such a comparison to show.

When the view is ready, onViewCreatedImpl starts the snow and, if resultInfo.scoreOver is not null, calls showScoreShareDialog with it. That automatic call is tied to view creation, so it happens once per created view. The dialog is built with a PKResultDialogListener, which leads on to the share choices for the score picture. Closing the dialog too early therefore loses both the comparison and that way of sharing it, even though the data is still held in resultInfo.

I want the score itself to be the way back. mAddScoreTxt and mMyScoreIcon present the player's own score, so tapping either is a natural request for its details and needs no layout change. Routing this through the shared clickListener would mean teaching PKResultClickListener about another view, while a small listener here only has to call showScoreShareDialog with the same pair. Reusing that method keeps the reopened dialog identical to the first one, including its share listener.

The taps are attached inside the existing null check. With a scoreOver pair present, the dialog today appears once and a later tap on the score does not bring it back; afterwards, each tap calls showScoreShareDialog again with that pair. With scoreOver null, no dialog opens today and none opens afterwards, because the two views get no listener and never promise something that cannot be shown. The automatic opening stays as it is.

A quick double tap could ask for the dialog twice; showScoreShareDialog probably closes one that is already showing before it replaces shareDialog, which is worth confirming. Any usage event recorded when the dialog opens will probably now count reopenings too, so whoever reads those numbers should know. A test should pin down that the dialog opens on arrival, that closing it and tapping the number or the icon shows it again, and that neither view is given a click listener when scoreOver is null.

@@ -288,6 +288,24 @@
 	}
 
 	/**
+	 * Lets a tap on the player's own score, number or icon, open the score dialog again after it
+	 * was closed. Called only when scoreOver exists, so otherwise neither view gets a listener.
+	 */
+	private void enableScoreDialogReopen(final ItemPair pair)
+	{
+		View.OnClickListener reopenListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showScoreShareDialog(pair);
+			}
+		};
+		mAddScoreTxt.setOnClickListener(reopenListener);
+		mMyScoreIcon.setOnClickListener(reopenListener);
+	}
+
+	/**
 	 * Callback for index 0 shares. It is created once with this fragment, while index 1 shares get
 	 * a fresh ShareResultHandler each time.
 	 */
@@ -491,6 +509,8 @@
 		if (resultInfo.scoreOver != null)
 		{
 			showScoreShareDialog(resultInfo.scoreOver);
+			// Once closed, the dialog can be brought back by tapping the player's own score.
+			enableScoreDialogReopen(resultInfo.scoreOver);
 		}
 	}
 
